The flow property description tests leave several of the behaviours stated in their own header unchecked. No case covers a description that carries both a flow property and a flow property reference, so nothing pins down which one supplies the name. No case covers a flow property that has no unit group. The reference case only checks one language of the short description. The write-back case only adds a new language and never changes one already loaded. These cases need coverage so that a regression in any of these paths fails a test.

The test class reloads a FlowPropertyDescription and checks what it exposes: the flow property name, the default unit and its own multi-language description. Three cases exist today. The first builds a FlowProperty named "Net calorific value" with a unit group whose reference unit is "MJ". The second adds a German description to a loaded description and checks that the English one is still there after a reopen. The third sets only a GlobalReference whose English short description is "Mass, referenced" and checks the name and a null default unit.

The header comment states the rules these cases are meant to pin down. With a flow property, the name comes from the property. Without one, it comes from the reference. What it never says, and no case shows, is what happens when both are set. That is the most likely place for a regression. If someone reorders the lookup in getFlowPropertyName so that the reference is asked first, all three current cases still pass. The first case sets no reference and the third sets no property. So I want a case that sets both, with the property named "Mass" and the reference's short description "Mass, referenced". The reloaded name must be "Mass". Today nothing fails if it comes back as "Mass, referenced". With the new case, that ordering is fixed. The same case also checks that the default unit still comes from the property's unit group, here "kg", when a reference is present.

The default unit has a similar gap. The comment in the first case says the unit group and its reference unit both exist, so getDefaultUnit returns the unit's name. That implies that when the chain is broken the answer is null rather than an exception. But the only null case is the one with no flow property at all. A flow property without a unit group is a perfectly ordinary state for freshly imported data. I add a case that persists a property named "Mass" with no unit group and expects a null default unit and the name "Mass". This probably relies on FlowProperty.getDefaultUnit guarding a missing unit group, which the comment in the first case suggests it does. If it does not, the new case is exactly the test that should expose it.

The reference case has a narrower weakness. It writes and reads only "en", so a mapping that dropped every language but one, or that always returned the English value, would still pass. I add a German short description, "Masse, referenziert", and assert it comes back under "de". The comment that the reference is not passed to persist stays true, because only the description is persisted there.

The write-back case is named as if it covered any change, but it only covers adding a language. Overwriting a value the loaded map already holds goes through a different branch of any dirty-tracking or element-collection handling. An implementation that only inserts new keys on flush would pass the current case and silently keep the old text. I add a sibling case. It persists "heating value" under "en" and "Heizwert" under "de", reloads, changes only "en" to "lower heating value" inside a transaction, commits and reopens the factory. The expected map is then en → "lower heating value" and de → "Heizwert". Under a broken write it would still read en → "heating value", and the assertion on the whole map catches that as well as any loss of the untouched German entry.

I keep every new case in the style of the existing ones. They follow the same pattern: persist, then reload by getId(), and assertEquals or assertNull on the reloaded object. The write case uses the same begin, commit and reopenFactory sequence with a HashMap of expected values, and a short comment states what the test relies on. All the types used are already imported, including GlobalReference, FlowProperty, UnitGroup and Unit, and persist already accepts several entities. No new imports are needed.

I considered folding the "both set" check into the first case by adding a reference there. That would change what the first case demonstrates, and a failure would not say which rule broke. Separate cases with descriptive names keep each rule visible on its own. For the same reason, I do not turn the unit-group case into a parameterised one covering a unit group without a reference unit. The comment only speaks clearly about the unit group existing, and I do not want to assert a behaviour for a missing reference unit that I can only infer.

The header comment is the one place that lists these rules, so it has to grow with the cases. It gains three points: the property's precedence over a set reference, the null default unit for a property without a unit group, and the fact that every language of the reference's short description carries over. It also has to say that a changed value for a language already held must be written, not just an added language. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints on the same public getters.

@@ -1,9 +1,11 @@
 /*
  * Checks FlowPropertyDescription after a reload. With a flow property, the description takes its
- * name from that property and its default unit from the property's unit group. Without one, it
- * takes its name from the short description of its flow property reference and has no default
- * unit. Its own per-language description must survive the reload and must accept a language added
- * after loading.
+ * name from that property, even when a flow property reference is set as well, and its default
+ * unit from the property's unit group; a property without a unit group gives no default unit.
+ * Without a flow property, it takes its name from the short description of its flow property
+ * reference, in every language that description holds, and has no default unit. Its own
+ * per-language description must survive the reload, must accept a language added after loading
+ * and must accept a changed value for a language it already holds.
  */
 package de.galvoria.ilcd.model.flow;
 
@@ -47,6 +49,40 @@
 	}
 
 	@Test
+	public void aFlowPropertyNamesTheDescriptionEvenWhenAReferenceIsSet() {
+		UnitGroup unitGroup = new UnitGroup();
+		unitGroup.setReferenceUnit(new Unit("kg"));
+		FlowProperty mass = new FlowProperty();
+		mass.getName().setValue("en", "Mass");
+		mass.setUnitGroup(unitGroup);
+		GlobalReference reference = new GlobalReference();
+		reference.getShortDescription().setValue("en", "Mass, referenced");
+		FlowPropertyDescription description = new FlowPropertyDescription();
+		description.setFlowProperty(mass);
+		description.setFlowPropertyRef(reference);
+		persist(mass, description);
+
+		FlowPropertyDescription loaded = reload(FlowPropertyDescription.class, description.getId());
+		// The property's own name wins over the short description of the reference.
+		assertEquals("Mass", loaded.getFlowPropertyName().getValue("en"));
+		assertEquals("kg", loaded.getDefaultUnit());
+	}
+
+	@Test
+	public void aFlowPropertyWithoutAUnitGroupGivesNoDefaultUnit() {
+		FlowProperty mass = new FlowProperty();
+		mass.getName().setValue("en", "Mass");
+		FlowPropertyDescription description = new FlowPropertyDescription();
+		description.setFlowProperty(mass);
+		persist(mass, description);
+
+		FlowPropertyDescription loaded = reload(FlowPropertyDescription.class, description.getId());
+		assertEquals("Mass", loaded.getFlowPropertyName().getValue("en"));
+		// The property exists but has no unit group to ask, so the default unit is null.
+		assertNull(loaded.getDefaultUnit());
+	}
+
+	@Test
 	public void aDescriptionChangedOnALoadedDescriptionIsWritten() {
 		FlowPropertyDescription description = new FlowPropertyDescription();
 		description.getDescription().setValue("en", "lower heating value");
@@ -67,9 +103,30 @@
 	}
 
 	@Test
+	public void aDescriptionOverwrittenOnALoadedDescriptionIsWritten() {
+		FlowPropertyDescription description = new FlowPropertyDescription();
+		description.getDescription().setValue("en", "heating value");
+		description.getDescription().setValue("de", "Heizwert");
+		persist(description);
+
+		FlowPropertyDescription loaded = reload(FlowPropertyDescription.class, description.getId());
+		manager.getTransaction().begin();
+		// Only en changes. de must keep the value it was loaded with.
+		loaded.getDescription().setValue("en", "lower heating value");
+		manager.getTransaction().commit();
+		reopenFactory();
+
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("en", "lower heating value");
+		expected.put("de", "Heizwert");
+		assertEquals(expected, reload(FlowPropertyDescription.class, description.getId()).getDescription().getValues());
+	}
+
+	@Test
 	public void withoutAFlowPropertyItIsNamedByItsReference() {
 		GlobalReference reference = new GlobalReference();
 		reference.getShortDescription().setValue("en", "Mass, referenced");
+		reference.getShortDescription().setValue("de", "Masse, referenziert");
 		FlowPropertyDescription description = new FlowPropertyDescription();
 		description.setFlowPropertyRef(reference);
 		// The reference is not passed to persist; the test relies on it being stored along with
@@ -78,6 +135,7 @@
 
 		FlowPropertyDescription loaded = reload(FlowPropertyDescription.class, description.getId());
 		assertEquals("Mass, referenced", loaded.getFlowPropertyName().getValue("en"));
+		assertEquals("Masse, referenziert", loaded.getFlowPropertyName().getValue("de"));
 		// Without a flow property there is no unit group to ask, so the default unit is null.
 		assertNull(loaded.getDefaultUnit());
 	}
